StickyItemLinearLayout decides separately in initValue and in updateLayoutForDetail whether a pinned message shows its reward text or its mixed text. initValue also repeats the same assignments in two nested branches, and the indented headline string is spelled out in three places. A change to how a message is rendered therefore has to be made several times and can easily be missed in one of them. Please give the text choice and the indented headline a single definition each. Displayed text, visibility, listener calls and the public methods must all stay exactly as they are.

The content text of a sticky item is built by the listener, and two methods besides onGlobalLayout pick the callback on their own. initValue compares message.messageType with LPConstants.MessageType.Reward and calls either onGetRewardText or onGetMixText. updateLayoutForDetail makes the same comparison on currentMessage and calls the same two callbacks with the same tvContent. Nothing ties these decisions together, so a new message type with its own text would have to be added to both, as well as to onGlobalLayout.

initValue has a second kind of repetition. Its reward branch sets tvContent.text, makes tvContent visible and stores content in detailContent. The innermost else branch, for ordinary text, does exactly the same three things, and only the callback differs. The image branch sits nested between them, which hides the fact that there are really two cases: an item that shows the picture placeholder, and an item that shows text supplied by the listener.

The third repetition is the expression detailPrefix + detailContent. It appears in updateLayoutForDetail for the collapsed form and twice in the code that checks tvContent.lineCount against maxLine. These three must agree, because the line end taken from the laid-out text is used as an index into the string built there. If one copy got a different prefix, the cut would land on the wrong character. A single read-only property, headlineContent, makes that agreement explicit.

For the callback choice I add a private function, buildContentText, which takes the message and the plain text. It returns onGetRewardText for a reward and onGetMixText otherwise. I keep the message as a parameter instead of reading currentMessage inside the function, because initValue already holds a non-null message. updateLayoutForDetail can then keep its currentMessage!! at the call. That argument is evaluated before detailContent is read, so calling the method without initValue still fails on the null message first, as it does now.

With that function in place, initValue reduces to one if and one else. The condition needs care: today the reward check comes first, so a reward message passed with isImg set to true shows the reward text and never reaches the placeholder. Testing isImg alone would reverse that priority. The new condition therefore requires isImg and a message type other than Reward, and everything else goes to the listener branch. Inside that branch I keep the present order: text, then visibility, then detailContent.

Two inputs show that the results match. Take a plain text message with content "hello" and isImg false, at index 0. Today initValue calls onGetMixText with "hello", and updateLayoutForDetail(false) calls it with the two ideographic spaces followed by "hello". Under the new code buildContentText passes "hello" to onGetMixText in the first case and headlineContent, the same prefixed string, in the second. With updateLayoutForDetail(true), both versions pass "hello" without the prefix.

Now take a reward message with isImg true. Today the outer check matches, so onGetRewardText supplies the text, tvContent becomes visible and detailContent receives the message content, while imgUrl is left alone. Under the new code the type test makes the condition false, the else branch runs, and buildContentText again calls onGetRewardText, with the same assignments after it. For an image message with isImg true, the condition holds, and the placeholder string and imgUrl are set as before without any listener call.

A missing listener also behaves the same. Both methods use a safe call today, so tvContent.text is set to null when stickyItemListener is null. buildContentText keeps the safe call in both branches and has a nullable return type, so the same null arrives. The one small difference is that a collapsed reward now builds the prefixed string before the function ignores it. That costs one short concatenation and has no visible effect, and passing a lambda to avoid it would make the call harder to read.

I leave the shortening logic itself where it is and only replace the two concatenations there with headlineContent. It works on the measured layout and calls the listener through a reference already checked for null, so routing it through buildContentText would gain little. Reward handling in that callback probably has its own formatting, and I do not want to fold it in on a guess. The public methods and the StickyItemListener interface keep their signatures, so StickyItemListenerImpl and the updateLayoutForDetail call in ChatPadFragment need no change.

A test should use a recording listener and check which callback runs and with what text. The useful cases are a text message in collapsed and detail mode at index 0, a reward with isImg both false and true, and an image item that shows the placeholder from initValue without a callback. For the collapsed text case, the argument should start with the two ideographic spaces, and in detail mode it should not. Another case should cover initValue without a listener and expect empty text. Together these pin the branch priority, which is the part most easily broken here.

@@ -58,6 +58,11 @@
      */
     private val detailPrefix = "　　"
     /**
+     * The full text of the collapsed headline, before it is cut to maxLine lines.
+     */
+    private val headlineContent: String
+        get() = detailPrefix + detailContent
+    /**
      * The last value passed to setStickyCount, applied again whenever the item collapses.
      */
     private var count = 0
@@ -158,26 +163,33 @@
         } else {
             message.content
         }
-        if (message.messageType == LPConstants.MessageType.Reward) {
-            tvContent.text = stickyItemListener?.onGetRewardText(message, tvContent)
+        // A reward shows its own text even when isImg is set.
+        if (isImg && message.messageType != LPConstants.MessageType.Reward) {
+            detailContent = context.getString(R.string.live_chat_sticky_click_watch_pic)
+            tvContent.text = detailContent
+            imgUrl = content
+        } else {
+            tvContent.text = buildContentText(message, content)
             tvContent.visibility = VISIBLE
             detailContent = content
-        } else {
-            if (isImg) {
-                detailContent = context.getString(R.string.live_chat_sticky_click_watch_pic)
-                tvContent.text = detailContent
-                imgUrl = content
-            } else {
-                tvContent.text = stickyItemListener?.onGetMixText(content, tvContent)
-                tvContent.visibility = VISIBLE
-                detailContent = content
-            }
         }
         isImage = isImg
         // Enables links for text items; image items are skipped inside the helper.
         updateContentLinkEnable(true)
 
         return this
+    }
+
+    /**
+     * Asks the listener for the text of message, or returns null when no listener exists. A reward
+     * is rendered from the message itself, so plainText is ignored for it.
+     */
+    private fun buildContentText(message: IMessageModel, plainText: String): SpannableStringBuilder? {
+        return if (message.messageType == LPConstants.MessageType.Reward) {
+            stickyItemListener?.onGetRewardText(message, tvContent)
+        } else {
+            stickyItemListener?.onGetMixText(plainText, tvContent)
+        }
     }
 
     fun initListener(stickyItemListener: StickyItemListener): StickyItemLinearLayout {
@@ -249,16 +261,11 @@
         // because currentMessage is dereferenced with !!.
         tvUserName.visibility = if (isDetail) VISIBLE else GONE
         tvCancelSticky.visibility = if (isDetail && canCancel) VISIBLE else GONE
-        val handleText = currentMessage!!.let {
-            if (it.messageType == LPConstants.MessageType.Reward) {
-                stickyItemListener?.onGetRewardText(it, tvContent)
-            } else {
-                // Only the collapsed form gets the indent prefix.
-                var content = if (isDetail) detailContent else detailPrefix + detailContent
-                stickyItemListener?.onGetMixText(content, tvContent)
-            }
-        }
-        tvContent.text = handleText
+        // Only the collapsed form gets the indent prefix.
+        tvContent.text = buildContentText(
+                currentMessage!!,
+                if (isDetail) detailContent else headlineContent
+        )
         tvContent.background = if (isDetail)
             ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg)
         else
@@ -301,7 +308,7 @@
                 }
             } else {
                 if (tvContent.lineCount > maxLine) {
-                    val content = detailPrefix + detailContent
+                    val content = headlineContent
                     // Character offset just after the second line (line index maxLine - 1).
                     val lineEnd = tvContent.layout.getLineEnd(maxLine - 1)
                     // A trailing newline drops one character; otherwise three characters are
@@ -316,7 +323,7 @@
                     val clearText = content.subSequence(0, endIndex)
                     it.onGetMixText(clearText.toString() + "...", tvContent)
                 } else {
-                    it.onGetMixText(detailPrefix + detailContent, tvContent)
+                    it.onGetMixText(headlineContent, tvContent)
                 }
             }
             tvContent.text = handleText
